The gap between relay boards in the gallery is fixed at 30 raw pixels. On high-density screens it looks cramped, and its apparent size changes from device to device. The landscape three-across layout subtracts the same raw 30 pixels, so it has to stay in step with the real gap. The gap should look the same physical size on every screen, and the three-board layout should still fit exactly.

Right now the constructor calls setSpacing(30). Gallery takes that value in screen pixels. RefreshSize then works out the landscape board width as (_lastWidth - 2 * 30) / 3, so the gap appears in two places as the same bare literal. Nothing converts it for screen density. At density 2 the gap is physically half as wide as at density 1, and at density 3 it is a third as wide.

I want the gap defined once in density-independent pixels, converted to real pixels for this gallery's display, and used both for setSpacing and for the three-across width. I could patch each literal with its own density multiplication. But the spacing and the width arithmetic must always agree, or the third board gets clipped or the row is left short. So the converted value goes into an instance field, set in the constructor from a SPACING_DP constant of 30. I use getResources().getDisplayMetrics().density, which a View already has, so no new import is needed. Math.round keeps the result an int for setSpacing.

Take the example from the existing comment, a landscape width of 1280. At density 1 the result is unchanged: the spacing is 30 and each board is (1280 - 60) / 3 = 406. At density 2 the present code still gives 406-pixel boards with a 30-pixel gap, which is 15 dp. The new code gives a 60-pixel gap, which is 30 dp, and boards of (1280 - 120) / 3 = 386. At density 0.75 the gap becomes 23 pixels and boards get slightly wider. Portrait, and landscape with the multi-landscape preference off, still pass the full measured size straight through, so only the landscape three-board path sees the new width.

The field is per instance, while _lastWidth and _lastHeight stay static as before. The field is set in the constructor before any layout, so it is ready when onSizeChanged first calls RefreshSize. It is also ready for the later RefreshSize calls from the activity. Callers only construct the gallery, call RefreshSize, and keep a reference to it, so nothing they depend on changes signature. The header comment and the comment inside RefreshSize both name 30 pixels, and both become false, so I reword them to speak of the 30 dp gap converted to pixels. I leave the selection shift to the second board and the preference key exactly as they are.

A test should pin the landscape board width at two densities. At density 1 and width 1280 the adapter should still receive 406. At density 2 it should receive 386. The gallery's spacing should equal the converted value in both cases, so the gap and the width subtraction are checked together.

@@ -1,6 +1,7 @@
 /*
- * Shows the relay boards as a swipeable gallery that fills its parent, with 30 pixels between
- * items. Every size change stores the new size in static fields and resizes all boards through the
+ * Shows the relay boards as a swipeable gallery that fills its parent, with a 30 dp gap between
+ * items, converted to pixels for the screen density so it looks the same size on every display.
+ * Every size change stores the new size in static fields and resizes all boards through the
  * adapter. In landscape, the multi-landscape preference (default true) fits three boards across
  * the width.
  */
@@ -17,13 +18,23 @@
 	 */
 	static int _lastWidth = 0, _lastHeight = 0;
 	RelayBoardDeviceAdapter _relayBoardDeviceAdapter;
+	/**
+	 * Gap between boards in density-independent pixels.
+	 */
+	static final int SPACING_DP = 30;
+	/**
+	 * The gap between boards in screen pixels for this gallery's display, used both as the
+	 * gallery spacing and when fitting several boards across the width.
+	 */
+	int _spacing;
 	public RelayBoardDeviceGallery(Context context, RelayBoardDeviceAdapter relayBoardDeviceAdapter) {
 		super (context);
 		_relayBoardDeviceAdapter = relayBoardDeviceAdapter; 
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		setLayoutParams(lp);
 		setUnselectedAlpha(1.0f);
-		setSpacing(30);
+		_spacing = Math.round(SPACING_DP * getResources().getDisplayMetrics().density);
+		setSpacing(_spacing);
 		
 
 	}
@@ -52,9 +63,10 @@
 			 if (multiLandscapeMode == false) {
 					_relayBoardDeviceAdapter.setSize(_lastWidth, _lastHeight);
 			 } else {
-				 // Two gaps of the 30-pixel spacing are removed, then the rest is split three
-				 // ways, e.g. width 1280 gives (1280 - 60) / 3 = 406 per board.
-				 int boardWidth = (_lastWidth - 2 * 30) / 3;
+				 // Two gaps of the density-scaled spacing are removed, then the rest is split
+				 // three ways, e.g. width 1280 at density 1 gives (1280 - 60) / 3 = 406 per board
+				 // and at density 2 gives (1280 - 120) / 3 = 386.
+				 int boardWidth = (_lastWidth - 2 * _spacing) / 3;
 				 _relayBoardDeviceAdapter.setSize(boardWidth, _lastHeight);
 				 // Moving the selection from the first board to the second puts a neighbour on
 				 // each side of the centred item.
